A roster entry folds the content-share marker and the phone wording into the attendee's name and keeps no other trace of either. Anything that wants to sort or search by the real name, or treat a shared screen or a phone participant differently, has to pick apart display text, and the phone wording comes from a string resource.

Each entry built from the meeting data should also offer the name as it was reported, whether it stands for a content share, and whether the person dialled in. A content share never counts as dialled in. Names displayed today, IDs and existing callers stay as they are.

When create builds a roster entry, it knows three useful things: the display name it was given, whether the raw attendee ID ends with "#content", and whether the role is one of the four PSTN ones. It uses all three to produce a single string and then lets them go. The attendee ID loses its marker through getAttendeeId, and parseAttendeeName mixes the other two facts into attendeeName. What is left on the object is text meant for the screen.

Part of this can be recovered, but only awkwardly. The role survives, so a reader could repeat the list of PSTN roles, yet a content share can carry such a role too, and it is not formatted as a phone entry today. The content marker survives only as a suffix in the name, and a person may in principle have typed that suffix into their own name. The plain name of a phone attendee is the worst case, because it has been through a string resource and undoing that would mean knowing its wording.

So I want the entry to carry these facts itself: plainName, isContentShare and isDialIn. I put them at the end of the constructor with defaults, so any existing construction, positional or named, still compiles and means what it did. The default for plainName is attendeeName, which is the sensible reading for an entry made directly without decoration. The two flags default to false, like isPinned and isWeb beside them.

An alternative is to compute the facts on demand from the stored properties. That does not work for content shares, since the stored attendeeId has already lost the marker, and it cannot give back the plain name at all. Keeping the raw ID on the entry would solve two of the three and would put two nearly identical IDs side by side, which invites mix-ups. Moving the decoration out of attendeeName and into the UI would be cleaner in theory, but it changes what every present reader of that property gets, so I leave attendeeName alone.

The decision has to be made in one place, otherwise the flags and the text could drift apart. I therefore settle isContentShare, role and isDialIn at the top of create and hand the two booleans to parseAttendeeName, which then only formats. The suffix test moves into a small private helper that getAttendeeId uses as well, so stripping the marker and setting the flag always agree. The PSTN list moves into another private helper with the same four roles.

Take a content share with attendee ID "abc#content" and display name "Jan". Under the present code the entry has attendeeId "abc" and attendeeName "Jan <<Content>>", and nothing else says what it is. Under the new code those two values are the same, and the entry adds plainName "Jan", isContentShare true and isDialIn false. Now take attendee "def" named "Eva" with the role PSTN_GUEST. Her attendeeName is still the formatted resource text, while plainName is "Eva", isContentShare is false and isDialIn is true. For an ordinary attendee in any other role, attendeeName and plainName are equal and both flags are false.

The case to be careful with is a content share whose external user ID maps to a PSTN role. The present branch order gives it the content suffix and skips the phone formatting. I keep that precedence by requiring that isDialIn is not set on a content share, so the flag always matches the decoration that was applied. The controller stores entries under the stripped ID, so a share and its sharer end up on the same roster key; I do not touch that, but the new flag does tell a reader which of the two it is holding.

There is one side effect of using a data class. The new properties take part in equality and in copy. An entry for a person literally named "Jan <<Content>>" and a share by "Jan" no longer compare equal even if every older field matches, which I consider correct. Copying an entry with a changed volume or mute state carries the facts along. Copying it with a new attendeeName leaves plainName as it was, so any code that renames entries that way should be checked, though I expect there is probably none.

Tests should pin down the "abc#content" entry, a PSTN attendee, an ordinary one, and the share with a PSTN role, checking the name, the plain name and both flags each time. A direct construction that leaves the new arguments out should give a plainName equal to attendeeName. The comment at the top of the file describes what create fills in, so it has to mention the recorded facts too.

@@ -2,7 +2,8 @@
  * Builds an immutable roster entry for a meeting attendee from the SDK's AttendeeInfo. create
  * strips the content-share marker from the attendee ID and derives the user ID and role from the
  * external user ID. It also decorates the display name for content shares and phone-dialed roles,
- * while volume, signal, speaker, mute, pin and web flags keep their defaults.
+ * and records the plain name and which of the two cases applied, while volume, signal, speaker,
+ * mute, pin and web flags keep their defaults.
  */
 package cz.dorvezo.softphone.chime.data
 
@@ -24,7 +25,13 @@
     val isMuted: Boolean = false,
     val isSelf: Boolean,
     val isPinned: Boolean = false,
-    val isWeb: Boolean = false
+    val isWeb: Boolean = false,
+    // Name as the meeting reported it, without the decoration attendeeName may carry
+    val plainName: String = attendeeName,
+    // True when the entry stands for a content share rather than for a person
+    val isContentShare: Boolean = false,
+    // True when the attendee dialed in by phone; never set on a content share
+    val isDialIn: Boolean = false
 ) {
     companion object {
         private const val CONTENT_DELIMITER = "#content"
@@ -32,12 +39,20 @@
         private const val USERID_DELIMITER = "-"
 
         fun create(displayName: String, isSelf: Boolean, info: AttendeeInfo): RosterAttendee {
+            // Tests the raw SDK ID, not the normalized one, because the marker is what identifies
+            // a content share.
+            val isContentShare = isContentAttendeeId(info.attendeeId)
+            val role = UserRole.from(info.externalUserId)
+            val isDialIn = !isContentShare && isPstnRole(role)
             return RosterAttendee(
                 attendeeId = getAttendeeId(info.attendeeId),
-                attendeeName = parseAttendeeName(displayName, info),
+                attendeeName = parseAttendeeName(displayName, isContentShare, isDialIn),
                 userId = getUserIdFromExternalUserId(info.externalUserId),
-                role = UserRole.from(info.externalUserId),
-                isSelf = isSelf
+                role = role,
+                isSelf = isSelf,
+                plainName = displayName,
+                isContentShare = isContentShare,
+                isDialIn = isDialIn
             )
         }
 
@@ -49,7 +64,7 @@
 
         // Content-share attendees carry CONTENT_DELIMITER at the end of their ID
         fun getAttendeeId(attendeeId: String): String {
-            return if (attendeeId.endsWith(CONTENT_DELIMITER)) {
+            return if (isContentAttendeeId(attendeeId)) {
                 // substringBefore cuts at the first occurrence, so "abc#content" becomes "abc".
                 attendeeId.substringBefore(CONTENT_DELIMITER)
             } else {
@@ -57,26 +72,28 @@
             }
         }
 
-        private fun parseAttendeeName(displayName: String, attendeeInfo: AttendeeInfo): String {
+        private fun isContentAttendeeId(attendeeId: String): Boolean {
+            return attendeeId.endsWith(CONTENT_DELIMITER)
+        }
+
+        private fun isPstnRole(role: UserRole): Boolean {
+            return when (role) {
+                UserRole.PSTN_OWNER, UserRole.PSTN_MODERATOR, UserRole.PSTN_AUTHORIZED_USER, UserRole.PSTN_GUEST -> true
+                else -> false
+            }
+        }
+
+        private fun parseAttendeeName(displayName: String, isContentShare: Boolean, isDialIn: Boolean): String {
             var attendeeName = displayName
-            // Tests the raw SDK ID, not the normalized one, because the marker is what identifies
-            // a content share.
-            if (attendeeInfo.attendeeId.endsWith(CONTENT_DELIMITER)) {
+            if (isContentShare) {
                 // "Jan" becomes "Jan <<Content>>"; content shares skip the role-based formatting
                 // below.
                 attendeeName += " $CONTENT_NAME_SUFFIX"
-            } else {
-                val attendeeRole = UserRole.from(attendeeInfo.externalUserId)
-                when (attendeeRole) {
-                    UserRole.PSTN_OWNER, UserRole.PSTN_MODERATOR, UserRole.PSTN_AUTHORIZED_USER, UserRole.PSTN_GUEST -> {
-                        // The display name is passed as the format argument to the string
-                        // resource; every other role keeps the display name unchanged.
-                        attendeeName = AndroidUtil.getResources()
-                            .getString(R.string.chime_meeting_pstn_attendee_name, attendeeName)
-                    }
-
-                    else -> {}
-                }
+            } else if (isDialIn) {
+                // The display name is passed as the format argument to the string
+                // resource; every other role keeps the display name unchanged.
+                attendeeName = AndroidUtil.getResources()
+                    .getString(R.string.chime_meeting_pstn_attendee_name, attendeeName)
             }
             return attendeeName
         }
